Course details carry up-next information: a title, a bundle id, an infinity flag and the pending contents. A screen that wants to offer it has to inspect the raw list for both null and empty, and dropping stale information means resetting four values separately. Let the details object answer whether there is up-next content, and let it forget all of it at once, without disturbing the caller's own list.

The up-next data on this object is one idea held in four values. TestFragment fills it with four calls in a row: title, infinity flag, bundle id and pending contents. The object itself has no notion that they belong together. The content setter stores whatever reference it gets, and getUpNextCourseContentList hands that reference back as it is, so a reader has to know that null and an empty list both mean there is nothing to offer. Getting rid of the data is just as scattered, and forgetting one setter leaves, say, an old title beside a missing list.

I want two small operations here: hasUpNext as the question and clearUpNext as the reset. For the question I let the content list alone decide. A title such as "Algebra" or a bundle id of 12 without any items gives a screen nothing to open, and an int bundle id has no obvious value for absent, so testing it would mean inventing a rule. The infinity flag does not count on its own either. If some screen treats that flag as meaningful with no pending items, it should keep reading isUpNextInfinity directly; that still has to be checked before such a screen moves over to the new question.

The reset has one trap. Calling clear() on the stored list looks natural, but the setter keeps the caller's own instance, so TestFragment's pendingContents would be emptied along with it. I therefore let go of the reference and set it to null, and put the title back to null, the flag to false and the bundle id to 0. The alternative of storing a fresh empty list would work for hasUpNext too, but null says more plainly that nothing is set. Making the content getter return an empty list instead of null would also spare readers a check, yet it changes what present callers receive, so I leave the getter alone.

Take a list with two items, title "Algebra", bundle id 12 and the flag true. Today a reader gets the two-item list and must test it; with the change hasUpNext gives true. After clearUpNext it gives false, the title is null, the id is 0, the flag is false, and the caller's list still holds two items. With an empty list, a bare null check on the getter passes today and suggests there is something to show, whereas hasUpNext gives false.

A test should pin down hasUpNext for a null, an empty and a filled list, and for a title set without any list. It should also check that clearUpNext resets all four values, leaves the passed list's size unchanged, and that setting a filled list afterwards makes the answer true again. Existing callers need no change, since both methods are additions and the setter and getter beside them behave as before.

@@ -83,6 +83,18 @@
         this.upNextcourseContentList = upNextcourseContentList;
     }
 
+    /**
+     * Drops everything the up-next setters have stored, so hasUpNext() answers false until a list
+     * with items is set again. The list is released rather than emptied, because it is the same
+     * instance the caller passed in and may still be using.
+     */
+    public void clearUpNext() {
+        this.isUpNextInfinity = false;
+        this.upNextCourseTitle = null;
+        this.upNextCurrentBundleId = 0;
+        this.upNextcourseContentList = null;
+    }
+
     public float getAvgRating() {
         return avgRating;
     }
@@ -129,6 +141,15 @@
 
     public ArrayList<ContentItem2> getUpNextCourseContentList() {
         return upNextcourseContentList;
+    }
+
+    /**
+     * Tells whether there is any up-next content to offer. Only the content list decides: a null
+     * list and an empty one both count as nothing, and a title, bundle id or infinity flag without
+     * items is not enough.
+     */
+    public boolean hasUpNext() {
+        return upNextcourseContentList != null && !upNextcourseContentList.isEmpty();
     }
 
     public int getUsersRated() {
